The passenger form's tests that start from another screen, a waiting trip or a saved route, can only publish one way. Pooling is always turned off, and the number of seats is tied to which screen the form came from: one from a saved route, two from a waiting trip. So nothing checks that a saved route can go out as a pooled trip for two, or that changing a waiting trip leaves its pooling alone. Please let each of these tests choose its seats and whether pooling is kept, cover both cases, and keep the existing checks as they are.

The limit sits in publishFrom. It takes the screen and one boolean, seatsAsked, and that boolean does two jobs. It says whether the form opens its seat picker by itself after the times, and through `Rides.pick(seatsAsked ? 0 : 1)` it also decides how many seats are picked. After the price arrives, the helper clicks tv_not_carpool without asking anyone. A caller therefore cannot ask for a pooled trip, and cannot ask for two seats from a saved route.

The two jobs have nothing to do with each other. Whether the picker opens by itself is a fact about the route into the form; the seat count is a choice the test makes. Tying them together was harmless while each route had a single test, but it means a second test on either route can only repeat the first. The unconditional click on tv_not_carpool has the same effect on pooling.

What goes unchecked matters to a passenger. If a form opened from a saved route lost the pooling choice on publishing, or if changing a waiting trip silently switched pooling off, every test that goes through this helper would still pass, because the helper turns pooling off itself before it publishes. Those are faults of the form's own job, and this is the place to catch them.

I keep seatsAsked with its honest meaning and add two parameters, seats and keepPooling. The alternative the code suggests is to derive more from seatsAsked, or to write a second helper for the pooled case. The first makes the tangle worse; the second duplicates the time picks, the price wait and the hand-over of the stroke. An overload with the old two arguments would hide the seat count again, and since the helper is private there is nobody outside to protect, so I change both calls.

The seat count goes in as people say it, not as a picker index. Index 0 gives one seat and index 1 gives two, so the helper picks `seats - 1`. With that, a call that says 2 and an assertion that says seatNum is 2 read the same.

Take the saved route as it stands: the call passes true, so the helper picks index 0, then clicks tv_not_carpool, and the trip is published for one seat with isPooling 0. There is no other outcome available. With the new parameters, `publishFrom(routeScreen(), true, 1, false)` makes exactly those picks, index 0 and then the click, so the present test does what it did.

The new saved-route case passes true, 2 and true. The helper still does not open the seat picker by hand, picks index 1, and leaves tv_not_carpool alone. The trip should then be stored with seatNum 2 and isPooling 1. For the waiting trip, the present call passes false, which opens the picker and picks index 1; `false, 2, false` gives the same, and `false, 2, true` only drops the click.

Keeping pooling means leaving the form as it opened, not clicking something to switch it on. That is deliberate. What I want to know is whether the form starts out right for each route, and a click would cover up a wrong start. The consequence is that the saved-route case rests on a new form being pooled by default, which is probably so but should be confirmed when the test first runs.

For the waiting trip I would rather not assume a default at all. The test reads isPooling from the stub server before the change and compares the stored value with it afterwards. That states the actual promise: changing the times and seats does not change a choice the passenger did not touch. It holds whichever way the waiting trip happens to be set up. It also checks that the stroke id is the same and that the passenger still has one trip, so an accidental second publish cannot pass for a change.

There is one trap in the waiting case. The price wait requires a text containing 元 that also differs from the text kept earlier. If I asked for one seat on a trip that already has one, the price might well come back the same and the wait would never end. So the new waiting test asks for two seats, as the existing one does, and I say so in the helper's comment, because the seats parameter now makes that mistake easy to make.

The pooled route case can check one more thing: that the price the passenger saw is the price that was published. The helper waits on tv_carpool, and the form stays in the activity field after publishing, so the test can read that text and look for the stored price with two decimals. I do this only for the pooled trip, since tv_carpool is the pooled price and comparing it with a trip published without pooling would prove nothing.

Two tests per route would otherwise repeat a long set-up. Reading the waiting trip back through stroke/mystrokelist and opening its cancel popup, and saving a route and pressing issue_route, are the same whatever is then picked. I move them into waitingTrip, modifyScreen and routeScreen, with the same requests, values and clicks in the same order. The existing waiting test keeps its own trip id and its own bean, because it needs both for its later comparisons.

The two screen helpers return the controller, not the activity. publishFrom pauses, stops and destroys the screen after taking the form's intent, and it needs the controller for that. It also keeps the rule in one place that the old screen is gone before the form's own requests run.

The comments have to follow. The opening comment says the helper turns pooling off, and the helper's own description says two seats, or one when asked, with no pooling; both become false. I rewrite them to describe the choices and leave every assertion in the two existing tests as it is. What the new cases should pin down is two seats and pooling from a saved route with the shown price, and pooling unchanged on a waiting trip changed in place.

@@ -3,9 +3,12 @@
  * passenger in. openAndPickTheDestination opens the form into the activity field, waits for the
  * start address, and returns UNIVERSITY from the address picker. publishFrom continues from
  * another screen that starts the form, either a waiting trip or a saved route. It destroys that
- * screen, picks times and seats, turns pooling off, and publishes. The tests check a published
- * trip's fields, the rule that the latest time can't come before the earliest, changing a waiting
- * trip in place, publishing from a saved route, and booking for a contact from the address book.
+ * screen, picks times and as many seats as the test asks for, turns pooling off unless the test
+ * keeps it, and publishes. modifyScreen and routeScreen open those two screens and press the
+ * button that starts the form. The tests check a published trip's fields, the rule that the latest
+ * time can't come before the earliest, changing a waiting trip in place, publishing from a saved
+ * route, both of these with pooling turned off and kept, and booking for a contact from the
+ * address book.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -122,8 +125,14 @@
         assertEquals(activity.getString(R.string.please_select_latest_set_out_time), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The form opened from the screen (whose polling is then stopped), times, seats (two, or one when asked) and no pooling picked, published; the stroke it waits for. */
-    private StrokeBean publishFrom(ActivityController<?> screen, boolean seatsAsked) {
+    /**
+     * The form opened from the screen (whose polling is then stopped), times and seats picked,
+     * published; the stroke it waits for. seatsAsked tells that the form opens its seat picker by
+     * itself after the times, as it does from a saved route. From a waiting trip, seats has to
+     * differ from the trip's own, because the wait for the price needs a new one. keepPooling
+     * leaves the form's pooling as it opened; otherwise pooling is turned off.
+     */
+    private StrokeBean publishFrom(ActivityController<?> screen, boolean seatsAsked, int seats, boolean keepPooling) {
         // The form's intent is taken first, and then the screen that started it is destroyed,
         // before the form's own requests run.
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
@@ -141,34 +150,44 @@
         Rides.pick(1, 0, 0);
         // From a waiting trip, the seat picker has to be opened by hand. From a saved route it
         // opens after the times by itself, so only the pick is made. Index 0 gives one seat and
-        // index 1 gives two.
+        // index 1 gives two, so the index is one less than the seats.
         if (!seatsAsked) activity.findViewById(R.id.tv_seat_number).performClick();
-        Rides.pick(seatsAsked ? 0 : 1);
+        Rides.pick(seats - 1);
         Backend.waitFor("the price", () -> pooled.getText().toString().contains("元") && !pooled.getText().toString().equals(before));
-        // tv_not_carpool turns pooling off, so the published stroke has isPooling 0.
-        activity.findViewById(R.id.tv_not_carpool).performClick();
+        // tv_not_carpool turns pooling off, so the published stroke has isPooling 0. To keep
+        // pooling nothing is clicked, so a form that opens with the wrong choice is noticed.
+        if (!keepPooling) activity.findViewById(R.id.tv_not_carpool).performClick();
         activity.findViewById(R.id.tv_publish_stroke).performClick();
         Backend.waitFor("the publish", activity::isFinishing);
         // The screen that opens next receives the published trip as a StrokeBean under strokeInfo.
         return (StrokeBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("strokeInfo");
     }
 
-    @Test
-    public void aWaitingTripIsChangedInPlace() {
-        // Publishes a waiting one-seat trip, then reads it back through stroke/mystrokelist as the
-        // StrokeBean the waiting screen takes.
-        int trip = Rides.trip(me, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1, 1);
-        StrokeBean mine = new Gson().fromJson(Rides.call(me, "stroke/mystrokelist", "type", 2, "is_driver", 0, "by_no", 1, "count", 20)
+    /** The passenger's waiting trip, read back through stroke/mystrokelist as the StrokeBean the waiting screen takes. */
+    private StrokeBean waitingTrip() {
+        return new Gson().fromJson(Rides.call(me, "stroke/mystrokelist", "type", 2, "is_driver", 0, "by_no", 1, "count", 20)
                 .getAsJsonArray("stroke").get(0), StrokeBean.class);
+    }
+
+    /** The waiting screen of the trip, which has just started the form to change it. */
+    private ActivityController<WaitAcceptOrderActivity> modifyScreen(StrokeBean mine) {
         ActivityController<WaitAcceptOrderActivity> waiting = Robolectric.buildActivity(WaitAcceptOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WaitAcceptOrderActivity.class).putExtra("strokeInfo", mine)).setup();
         // Cancelling from the waiting screen opens a popup whose tv_modify_stroke starts the form
         // for this trip.
         waiting.get().findViewById(R.id.ll_stroke_cancel).performClick();
         Rides.popup(R.id.tv_modify_stroke).performClick();
+        return waiting;
+    }
+
+    @Test
+    public void aWaitingTripIsChangedInPlace() {
+        // Publishes a waiting one-seat trip, then reads it back.
+        int trip = Rides.trip(me, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1, 1);
+        StrokeBean mine = waitingTrip();
         // The form keeps the stroke id, so the same trip is changed instead of a second one being
         // published. The count of 1 below confirms it.
-        assertEquals(trip, publishFrom(waiting, false).getStroke_id());
+        assertEquals(trip, publishFrom(modifyScreen(mine), false, 2, false).getStroke_id());
         synchronized (server.state) {
             assertEquals(1, server.state.ride.strokes.values().stream().filter(t -> t.uid == me.id).count());
             Ride.Stroke changed = server.state.ride.strokes.get(trip);
@@ -181,19 +200,54 @@
     }
 
     @Test
-    public void aTripIsPublishedFromASavedRoute() {
-        // Saves a route from UNIVERSITY to AIRPORT, then reads it back as the bean
-        // SearchCommonDriverRouteAty takes.
+    public void aWaitingTripKeepsItsPoolingWhenChanged() {
+        int trip = Rides.trip(me, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1, 1);
+        int pooling;
+        synchronized (server.state) {
+            pooling = server.state.ride.strokes.get(trip).isPooling;
+        }
+        // Only the times and the seats are picked, so the pooling stays what it was.
+        assertEquals(trip, publishFrom(modifyScreen(waitingTrip()), false, 2, true).getStroke_id());
+        synchronized (server.state) {
+            assertEquals(1, server.state.ride.strokes.values().stream().filter(t -> t.uid == me.id).count());
+            Ride.Stroke changed = server.state.ride.strokes.get(trip);
+            assertEquals(2, changed.seatNum);
+            assertEquals(pooling, changed.isPooling);
+        }
+    }
+
+    /** The screen of a route saved from UNIVERSITY to AIRPORT, which has just started the form to publish it. */
+    private ActivityController<SearchCommonDriverRouteAty> routeScreen() {
+        // Saves the route, then reads it back as the bean SearchCommonDriverRouteAty takes.
         Rides.call(me, "user/addcommonroute", "start_lat", Rides.UNIVERSITY[0], "start_lon", Rides.UNIVERSITY[1], "start", "深圳大学",
                 "end_lat", Rides.AIRPORT[0], "end_lon", Rides.AIRPORT[1], "end", "宝安机场", "start_time", 1483230600L, "label", "回家", "is_driver", 0);
         CommonrouteBean.DataBean.RouteBean route = new Gson().fromJson(Rides.call(me, "user/commonroutelist", "is_driver", 0, "by_no", 1)
                 .getAsJsonArray("route").get(0), CommonrouteBean.DataBean.RouteBean.class);
         ActivityController<SearchCommonDriverRouteAty> search = Robolectric.buildActivity(SearchCommonDriverRouteAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchCommonDriverRouteAty.class).putExtra("routeBean", route)).setup();
-        // issue_route starts the form for the saved route. publishFrom is told that the seats are
-        // asked for, so one seat is picked.
+        // issue_route starts the form for the saved route.
         search.get().findViewById(R.id.issue_route).performClick();
-        int id = publishFrom(search, true).getStroke_id();
+        return search;
+    }
+
+    @Test
+    public void aPooledTripForTwoIsPublishedFromASavedRoute() {
+        int id = publishFrom(routeScreen(), true, 2, true).getStroke_id();
+        TextView pooled = activity.findViewById(R.id.tv_carpool);
+        synchronized (server.state) {
+            Ride.Stroke trip = server.state.ride.strokes.get(id);
+            assertEquals("深圳大学", trip.origin);
+            assertEquals("宝安机场", trip.destination);
+            assertEquals(2, trip.seatNum);
+            assertEquals(1, trip.isPooling);
+            // The pooled price the form showed is the one published.
+            assertTrue(pooled.getText().toString().contains(String.format("%.2f", trip.price)));
+        }
+    }
+
+    @Test
+    public void aTripIsPublishedFromASavedRoute() {
+        int id = publishFrom(routeScreen(), true, 1, false).getStroke_id();
         synchronized (server.state) {
             Ride.Stroke trip = server.state.ride.strokes.get(id);
             assertEquals(me.id, trip.uid);
